The shared click listener accepts any fragment together with any kind and only checks the pair when its cast runs on the first click. A screen wired with the wrong kind therefore builds and shows normally, then crashes with a ClassCastException when the user taps, far from the line that made the mistake. The listener should reject a mismatched fragment and kind as soon as it is created, with a message naming the kind and the type it needs. The kind values should also be named so that the pairing is easier to read. Valid existing pairings, including any kind above 3 with a register fragment, must keep working.

Today the constructor only stores `fragment` and `kind`. The type check happens in `onClick`, where each branch of the switch casts `fragment` to its own screen type: `MaterialImageFragment` for 0, `VeldezoImageFragment` for 1, `MaterialLoginFragment` for 2, `MaterialChangePasswordFragment` for 3, and `MaterialRegisterFragment` for every other value. The constructor's own comment admits that these casts are the first point of failure. Nothing in the class ties a kind to its type until a user actually touches the view.

That is the weakness I want to remove. A wrong pairing is a programming error made at the line that builds the listener, but it surfaces in the click path. It can sit unnoticed on a rarely tapped button, such as a close icon, and the resulting stack trace points into `onClick` instead of the caller. The header comment already describes the rule ("The fragment and kind must match"), so what is missing is enforcement, not a new rule.

I want the construction-time check to follow exactly the same mapping as the switch, so I am putting that mapping in one public static method that returns the class `onClick` will cast to for a given kind. Its switch has the same shape as the one in `onClick`, and its default branch returns `MaterialRegisterFragment.class`, matching the default there. The constructor calls it and tests the fragment with `Class.isInstance`. I use `isInstance` because it has the same semantics as the cast for any non-null fragment: if `isInstance` is true, the cast in `onClick` cannot throw. Subclasses of a screen fragment therefore pass both checks, just as they do now. I return `Class<?>` rather than a bounded type so that the method assumes nothing about how these fragment classes are declared beyond what the existing casts already require.

I could also have built a map from kind to class, or dropped the int entirely in favour of one listener class per screen. A map does not model "every other value" without a special case. Splitting the class would change the constructor that five screens call and would amount to a different design. Keeping the int and adding a check leaves every call shape intact.

To make the pairing readable, I am adding named constants for the five kinds: `KIND_MATERIAL_IMAGE` through `KIND_CHANGE_PASSWORD` for 0 to 3, and `KIND_REGISTER` for 4. They are compile-time constants, so both switches can use them as case labels, and that keeps the two switches visibly in step. The values are unchanged. Callers pass 0, 1, 2, 3 and 4 as literals, and those continue to mean the same branches. I am not narrowing the accepted range. Kind 9 with a register fragment is legal today, since it lands in the default branch and finishes the activity, so it has to stay legal. The comment on the constants says that any unlisted value selects the register branch.

Consider `new ClickDispatcher(loginFragment, 9)`. Today it constructs without complaint, and the first click throws ClassCastException from the default branch's cast to `MaterialRegisterFragment`. With the check, the constructor throws IllegalArgumentException with the message "kind 9 requires MaterialRegisterFragment but got " followed by the login fragment's fully qualified class name, and no listener is created. For a valid pair such as a register fragment with kind 4, `isInstance` returns true, both fields are set as before, and a click still finishes the activity when `getActivity()` is non-null.

Null is an edge case. `isInstance(null)` returns false, so a null fragment is now rejected at construction with "... but got null". I build that message with an explicit null test so that the constructor does not call `getClass()` on null and throw a NullPointerException instead of the intended exception. A null fragment could never have worked in a click handler that reads it, so failing early here is consistent with the purpose of the change, and I note it in the constructor's Javadoc.

The exception changes for callers who pass a bad pair: they now get IllegalArgumentException at construction instead of ClassCastException at click time. That difference is the point of the change, and I will say so in the Javadoc with an `@throws` line. The existing calls in the image, login, change-password and register screens each pass `this` with the kind for their own screen, so they should all pass the check. The two image calls (0 and 1) probably live in the two different image fragment classes, which the current casts already require. Otherwise those screens would crash on click today.

Several comments become false and need fixing. The file header says a mismatched pair is accepted at construction; it now says the constructor rejects it. The constructor's Javadoc about "no check" gets replaced. The comment above `default` uses kind 9 with a `MaterialLoginFragment` as an example of a ClassCastException on that cast. That can no longer happen, so it should instead say the constructor has already guaranteed the cast. The comments inside the branches about `getActivity()` returning null and about repeated `login()` calls stay accurate, and I leave them alone. The `i_2.e` calls and the branch bodies are also untouched.

A test should pin down four things. First, each of the five mappings returned by the static method, plus one negative kind and one large kind, both of which must map to the register class. Second, construction with each valid pair succeeds. Third, a mismatched pair such as a login fragment with kind 0 throws IllegalArgumentException whose message names the kind and the expected simple name. Fourth, a null fragment throws IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * One click listener shared by five fragment types. kind picks the branch, and that branch casts
  * fragment to the matching type. Kinds 0 and 1 set the view model's clickEvent to TRUE, kind 2
  * calls login(), and kind 3 and every other value close the hosting activity. The fragment and
- * kind must match. A mismatched pair is accepted at construction and only throws
- * ClassCastException when the view is clicked.
+ * kind must match. The constructor checks the pair and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the listener is built instead of at the first click.
  */
 package app.listeners;
 
@@ -23,22 +23,55 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Fragment fragment;
 
+    // Kind values understood by onClick; any value not listed here selects the register branch.
+    public static final int KIND_MATERIAL_IMAGE = 0;
+    public static final int KIND_VELDEZO_IMAGE = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    public static final int KIND_REGISTER = 4;
+
     // Selects which screen's click handling runs.
     public final int kind;
 
     /**
-     * No check ties kind to the fragment's class here; the casts in onClick are the first point of
-     * failure.
+     * Checks that fragment is an instance of the type that kind's branch in onClick casts to, so
+     * those casts cannot fail later. A null fragment is rejected the same way.
+     *
+     * @throws IllegalArgumentException if fragment does not match kind
      */
     public ClickDispatcher(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given kind. Mirrors the switch in
+     * onClick, including the default branch for every kind other than 0 to 3.
+     */
+    public static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_MATERIAL_IMAGE:
+                return MaterialImageFragment.class;
+            case KIND_VELDEZO_IMAGE:
+                return VeldezoImageFragment.class;
+            case KIND_LOGIN:
+                return MaterialLoginFragment.class;
+            case KIND_CHANGE_PASSWORD:
+                return MaterialChangePasswordFragment.class;
+            default:
+                return MaterialRegisterFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MATERIAL_IMAGE: {
                 MaterialImageFragment imageFragment = (MaterialImageFragment) fragment;
 
                 i_2.e(imageFragment, "this$0");
@@ -47,14 +80,14 @@
                 imageFragment.getViewModel().clickEvent.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
+            case KIND_VELDEZO_IMAGE: {
                 VeldezoImageFragment veldezoImageFragment = (VeldezoImageFragment) fragment;
 
                 i_2.e(veldezoImageFragment, "this$0");
                 veldezoImageFragment.getViewModel().clickEvent.setValue(Boolean.TRUE);
                 break;
             }
-            case 2: {
+            case KIND_LOGIN: {
                 MaterialLoginFragment loginFragment = (MaterialLoginFragment) fragment;
 
                 i_2.e(loginFragment, "this$0");
@@ -63,7 +96,7 @@
                 loginFragment.getViewModel().login();
                 break;
             }
-            case 3: {
+            case KIND_CHANGE_PASSWORD: {
                 MaterialChangePasswordFragment changePasswordFragment = (MaterialChangePasswordFragment) fragment;
 
                 i_2.e(changePasswordFragment, "this$0");
@@ -75,8 +108,9 @@
                 }
                 break;
             }
-            // Any kind other than 0 to 3, negatives included, lands here. For example, kind 9 with
-            // a MaterialLoginFragment throws ClassCastException on the cast below.
+            // Any kind other than 0 to 3, negatives included, lands here. The constructor has
+            // already rejected any fragment that is not a MaterialRegisterFragment for such a kind,
+            // so the cast below holds.
             default: {
                 MaterialRegisterFragment registerFragment = (MaterialRegisterFragment) fragment;
 
